On the long-term class list page, a load that succeeds but returns no class groups leaves a blank area. The no-data view is hidden again as soon as it has been shown, so the user cannot tell an empty result from a broken page. The host page is also told to stop refreshing only after a successful load, so a failed load or a refresh without network can leave the pull-to-refresh indicator running. An empty result should show the no-data view, and every outcome should end the refresh. Loads that return groups should look as they do today.

Both problems come from the way `onGetCourseClassListSuccess` and `refreshData` settle the page after a load. The success branch first decides between the list and the no-data view, then notifies the host and fills the adapter, and finally sets view visibility a second time without looking at that decision. The failure branch and the no-network branch set their views correctly but never notify the host.

The empty result is the clearer of the two. Take a successful response whose `courseGroups` is an empty list. The check on `ListUtils.isEmpty` leads to `showNoDataView()`, which makes `contentLayout` visible, hides `recyclerView` and shows `abnormalView` with its no-data content. At the end of the same branch, `mBinding.abnormalView.gone()` runs unconditionally. The final state is `contentLayout` visible with both `recyclerView` and `abnormalView` gone, so neither the list nor an explanation is on screen. A successful response with null `data` takes the `?: run` path and ends in the same state.

The two trailing calls are not pointless, though. After a failed load, `showEmptyView()` has hidden `contentLayout`, and the non-empty path inside the check only touches `recyclerView` and `abnormalView`. The trailing `contentLayout.visible()` is what brings the content back once a later load succeeds. If I simply deleted both calls, a successful retry would leave the whole content area hidden, so the non-empty path has to take over that duty.

I therefore give the list state its own function, `showListView()`, next to `showNoDataView()`. It makes `contentLayout` and `recyclerView` visible and hides `abnormalView`, so it describes the complete state and does not depend on what was shown before. The success branch then picks exactly one of the two functions, and nothing after that choice touches visibility. With the empty list from above, the final state becomes `contentLayout` visible, `recyclerView` gone and `abnormalView` visible. With one or more groups, the final visibility of all three views is what it is today.

A smaller alternative is to guard the trailing `abnormalView.gone()` with a second emptiness check. That would work, but the same question would be asked twice in one branch, and the two answers would have to be kept in step by hand. Another option is to move the `showNoDataView()` call to the end of the branch, but then the result still depends on statement order, which is how the present fault arises. One function per state avoids both weaknesses.

The refresh problem has the same shape. The host activity calls `refreshData()` on this fragment, probably from its pull-to-refresh handler, and `finishRefresh()` is the call that stops the indicator. Today that call sits inside the `isSuccess` branch. If a refresh ends with `isSuccess` false, the error view appears and loading is dismissed, but the host hears nothing. If there is no network, `refreshData()` shows `noNetView` and sends no request, so no response will ever arrive to end the refresh. Unless the host stops the indicator by some other route, it keeps running in both cases.

I move the host check into `finishHostRefresh()` and call it in two places: after the success and failure branches have joined, and in the no-network branch. Using `as?` keeps the present rule that only `SelectLongTermCourseClassActivity` is notified, and that a detached fragment or a different host is ignored. For a failed response, the present lines make zero calls to `finishRefresh()` and the new ones make one. A successful response still makes exactly one, although it now comes after the adapter has been filled instead of just before. Both steps run in the same callback, so I do not expect the user to notice the difference.

Two consequences deserve a check. The handler also receives results of loads that no pull started, so `finishRefresh()` will now run after failures of those loads too. It already runs after their successes, so it is probably harmless when no refresh is active. In the no-network case, the call may happen while the host is still inside its own refresh callback, because the connectivity check probably answers synchronously. It is worth confirming on a device that the indicator closes properly there.

Some tidying follows from this. The extra `dismissLoading()` calls in the two empty paths are redundant, because the one after the branches runs for every response, so the empty paths only need to choose their view. The no-network views move into `showNoNetView()` so that the page states sit together. The comments on `refreshData` and on the response handler have to say that the host is told to stop refreshing in every case, since the handler's comment currently ties that to success.

Tests should pin down the final visibility after each outcome, not the intermediate calls. An empty list and null `data` should both end with `abnormalView` visible and `recyclerView` gone. A failure followed by a non-empty response should end with `contentLayout` and `recyclerView` visible and `abnormalView` gone, which protects the duty that the trailing calls used to carry. With `SelectLongTermCourseClassActivity` as host, a success, a failure and a `refreshData()` call without network should each lead to one `finishRefresh()` call.

@@ -544,12 +544,40 @@
     }
 
     /**
+     * Used when a load succeeds with groups: sets every view involved, so the list comes back
+     * whichever state was shown before.
+     */
+    private fun showListView() {
+        mBinding.contentLayout.visible()
+        mBinding.recyclerView.visible()
+        mBinding.abnormalView.gone()
+    }
+
+    /**
      * Used when the request fails: the whole content area is hidden behind the abnormal view.
      */
     private fun showEmptyView() {
         mBinding.contentLayout.gone()
         mBinding.abnormalView.visible()
         mBinding.abnormalView.systemErrorView
+    }
+
+    /**
+     * Used when a refresh is asked for without network: the whole content area is hidden behind
+     * the abnormal view.
+     */
+    private fun showNoNetView() {
+        mBinding.contentLayout.gone()
+        mBinding.abnormalView.visible()
+        mBinding.abnormalView.noNetView
+    }
+
+    /**
+     * Tells the host that the refresh is over, whatever its outcome. Only that host activity has
+     * a pull-to-refresh to stop; any other host is ignored.
+     */
+    private fun finishHostRefresh() {
+        (activity as? SelectLongTermCourseClassActivity)?.finishRefresh()
     }
 
     override fun setListener() {
@@ -580,7 +608,8 @@
 
     /**
      * Public entry for outside refreshes; when the network is unavailable it shows the no-network
-     * state and sends no request.
+     * state and sends no request. No response will arrive in that case, so the host is told to
+     * stop refreshing right away.
      */
     fun refreshData() {
         isNetAvailableExt(mContext,
@@ -588,9 +617,8 @@
                 requestClassListGroupData()
             },
             {
-                mBinding.contentLayout.gone()
-                mBinding.abnormalView.visible()
-                mBinding.abnormalView.noNetView
+                showNoNetView()
+                finishHostRefresh()
             })
     }
 
@@ -619,10 +647,10 @@
     }
 
     /**
-     * Handles the class list response. On success it toggles the empty or list view, tells the
-     * host activity to stop refreshing, and replaces the adapter's data. On failure the adapter
-     * keeps its old data while the content is hidden behind the error view. In both cases loading
-     * is dismissed and timing is recorded.
+     * Handles the class list response. On success it shows either the list or the no-data view
+     * and replaces the adapter's data. On failure the adapter keeps its old data while the content
+     * is hidden behind the error view. In both cases the host activity is told to stop refreshing,
+     * loading is dismissed and timing is recorded.
      */
     fun onGetCourseClassListSuccess(
         liveCardListRespBeanBaseMvvmUiState: BaseMvvmUiState<CourseClassGroupListBean>
@@ -631,21 +659,12 @@
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, true)
             liveCardListRespBeanBaseMvvmUiState.data?.let { courseClassGroupList ->
                 if (!ListUtils.isEmpty(courseClassGroupList.courseGroups)) {
-                    mBinding.recyclerView.visible()
-                    mBinding.abnormalView.gone()
+                    showListView()
                 } else {
                     showNoDataView()
-                    dismissLoading()
                 }
             } ?: run {
                 showNoDataView()
-                dismissLoading()
-            }
-            // Only that host activity has a pull-to-refresh to stop; any other host is ignored.
-            activity?.let {
-                if (it is SelectLongTermCourseClassActivity) {
-                    it.finishRefresh()
-                }
             }
             (mBinding.recyclerView.adapter as SelectLongTermCourseClassGroupAdapter).run {
                 this.setRegistId(registId)
@@ -654,12 +673,11 @@
                     this.addData(it)
                 }
             }
-            mBinding.contentLayout.visible()
-            mBinding.abnormalView.gone()
         } else {
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, false)
             showEmptyView()
         }
+        finishHostRefresh()
         dismissLoading()
         hideTime = System.currentTimeMillis()
         apmLoadingTracker(ApmViewCountUtils.PageType.FRAGMENT,
